The vault code can decrypt the overview only of a login identity. A full vault item carries an encrypted overview of its own, but nothing turns it back into a readable overview. Code that holds vault items therefore cannot show a title for them without repeating the password-key and overview-key chain itself, which invites copies that drift apart. Vault items should get the same treatment as login identities: a way to read an item's decrypted overview and a way to get its display name. Both should follow the same null and error rules as the login-identity path.

Today decryptLoginOverview does everything in one body. It fetches the user from SecureStorage and the password key, and returns null if either is missing. It then decrypts the user's overview cipher data into the overview key, and returns null if that fails. Next it decrypts the login identity's overview cipher data with that key, again returning null on failure. Finally it parses the plain bytes with VaultItem$LoginOverviewProto.parseFrom, which throws InvalidProtocolBufferException rather than returning null when the bytes are not a valid message. The first half of that chain says nothing about login identities. Only the line that picks loginIdentity.getData().getOverview() is specific to them.

A vault item also has an encrypted overview, which is what vaultItemToMap hands to cipherDataToMap under the "overview" key. Nothing in this class decrypts it. The only way to get a readable title for a vault item is to copy the whole key chain. Because VaultItem$LoginOverviewProto is defined alongside the vault item message, the item's overview is probably encoded as that same message. The decrypted bytes can then be parsed the same way as a login identity's overview.

I want to avoid a second copy of the chain. So I split it into two private helpers. decryptOverviewKey does the user lookup, the password-key lookup and the first decryption, and returns the overview key or null. decryptOverview takes one encrypted overview and the key, decrypts it, returns null when that fails, and otherwise parses. decryptLoginOverview then shrinks to getting the key, returning null if there is none, and passing loginIdentity.getData().getOverview() to decryptOverview. The new public decryptVaultItemOverview does the same with item.getOverview(). The comment about parseFrom throwing instead of returning null moves with the parse into decryptOverview. The comment about the overview key being stored under the password key moves into the key helper's doc.

One alternative is a single public method that accepts any CipherData$CipherDataProto. That would push the choice of field onto every caller and make it easy to pass the data blob instead of the overview blob. Another is overloading decryptLoginOverview with a vault-item parameter. The name would then lie, because the argument is not a login identity. A separately named method that takes the vault item keeps each entry point honest about what it reads.

For the display name I add an overload of displayName that takes the storage and a vault item. It decrypts the overview and applies the existing rule: the name if it is set and non-empty, otherwise the website. If the overview cannot be decrypted because the user or a key is missing, or a decryption returns null, it returns null. That matches the convention of the decrypt methods. It also declares InvalidProtocolBufferException, because it goes through the same parse. The existing single-argument displayName keeps its signature and behaviour. CredentialAdapter calls it with an already decrypted overview and still resolves to that method, since the new overload has two parameters.

On exceptions, CryptoKt.decryptCipherData is defined in Kotlin, so it declares nothing. The original method compiled with only InvalidProtocolBufferException in its throws clause. I give both helpers that same throws clause. That costs nothing if decryptCipherData never throws it, and it keeps every public signature exactly as it is today. decryptLoginOverview keeps its parameters, return type and throws clause, so its callers are unaffected.

Behaviour for the login path must stay exactly the same, and I check it case by case. With no user, the helper returns null before touching the password key, as before. With a user but no password key, it returns null. If the user's overview cipher does not decrypt, decryptOverviewKey returns the null from decryptCipherData and decryptLoginOverview returns null. If the identity's overview does not decrypt, decryptOverview returns null. If it decrypts to garbage, parseFrom throws as before. The order of the storage calls, getUser first and then getPasswordKey, is preserved.

Here is an example with the new path. Take storage with a user and a password key, and a vault item whose overview decrypts to a message with name set to the empty string and website "w". Today there is no way to get anything for that item short of reimplementing the chain. Under the new code, decryptVaultItemOverview returns that overview. displayName(storage, item) returns "w", because hasName is true but the length is 0. If the same storage has no password key, both return null and nothing is thrown.

The file's header comment describes decryptLoginOverview as the user of the two-step key chain. Once vault items use it too, that description is incomplete, so I extend it to name both entry points and both kinds of overview. vaultItemToMap and cipherDataToMap are untouched. The maps they build keep their keys and order, and nothing decrypted leaks into them.

A test should pin down several things. decryptLoginOverview returns identical results before and after for a missing user, a missing password key, an undecryptable overview key, an undecryptable identity overview and a valid one. It should still throw InvalidProtocolBufferException on invalid plaintext. decryptVaultItemOverview should decrypt an item's overview with a key chain built the same way. displayName for a vault item should fall back to the website when the name is empty, and return null when a key is missing. A fake SecureStorage with controllable user and password key would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads the private parts of vault records and turns vault items into plain maps.
- * decryptLoginOverview uses a two-step key chain held in SecureStorage: the password key unlocks
- * the user's overview key, which then unlocks one login's overview. vaultItemToMap builds an
+ * decryptLoginOverview and decryptVaultItemOverview use a two-step key chain held in
+ * SecureStorage: the password key unlocks the user's overview key, which then unlocks the
+ * overview of one login identity or one vault item. vaultItemToMap builds an
  * ordered map of an item's fields and uses cipherDataToMap for its nested encrypted blobs.
  */
 package app.vault2;
@@ -28,29 +29,25 @@
     public static final VaultItem$LoginOverviewProto decryptLoginOverview(
             SecureStorage storage, CredentialIdentity$LoginIdentityProto loginIdentity)
             throws InvalidProtocolBufferException {
-        User$UserProto user = storage.getUser();
-        if (user == null) {
-            return null;
-        }
-        byte[] passwordKey = storage.getPasswordKey();
-        if (passwordKey == null) {
-            return null;
-        }
-        CipherData$CipherDataProto overviewCipherProto = user.getOverviewCipherData();
-        // The user's overview key is stored encrypted under the password key, so it has to be
-        // recovered before any item overview can be read.
-        byte[] overviewKey = CryptoKt.decryptCipherData(overviewCipherProto, passwordKey);
+        byte[] overviewKey = decryptOverviewKey(storage);
         if (overviewKey == null) {
             return null;
         }
-        CipherData$CipherDataProto overviewCiphered = loginIdentity.getData().getOverview();
-        byte[] plain = CryptoKt.decryptCipherData(overviewCiphered, overviewKey);
-        if (plain == null) {
+        return decryptOverview(loginIdentity.getData().getOverview(), overviewKey);
+    }
+
+    /**
+     * Decrypts the overview of a vault item with the user's overview key; null if keys are
+     * missing or a decryption fails.
+     */
+    public static final VaultItem$LoginOverviewProto decryptVaultItemOverview(
+            SecureStorage storage, VaultItem$VaultItemProto item)
+            throws InvalidProtocolBufferException {
+        byte[] overviewKey = decryptOverviewKey(storage);
+        if (overviewKey == null) {
             return null;
         }
-        // If the decrypted bytes are not a valid LoginOverviewProto message, this throws instead
-        // of returning null.
-        return VaultItem$LoginOverviewProto.parseFrom(plain);
+        return decryptOverview(item.getOverview(), overviewKey);
     }
 
     /** The name if set and non-empty, otherwise the website. */
@@ -59,6 +56,19 @@
             return overview.getName();
         }
         return overview.getWebsite();
+    }
+
+    /**
+     * The display name of a vault item, read from its decrypted overview; null if keys are
+     * missing or a decryption fails.
+     */
+    public static final String displayName(SecureStorage storage, VaultItem$VaultItemProto item)
+            throws InvalidProtocolBufferException {
+        VaultItem$LoginOverviewProto overview = decryptVaultItemOverview(storage, item);
+        if (overview == null) {
+            return null;
+        }
+        return displayName(overview);
     }
 
     /** Converts cipher data to a map of iv, cipherText and mac. */
@@ -94,4 +104,36 @@
         map.put("updatedAt",src.getUpdatedAt());
         return map;
     }
+
+    /**
+     * Recovers the user's overview key. It is stored encrypted under the password key, so it has
+     * to be recovered before any overview can be read. Null if the user or the password key is
+     * missing or the decryption fails.
+     */
+    private static byte[] decryptOverviewKey(SecureStorage storage)
+            throws InvalidProtocolBufferException {
+        User$UserProto user = storage.getUser();
+        if (user == null) {
+            return null;
+        }
+        byte[] passwordKey = storage.getPasswordKey();
+        if (passwordKey == null) {
+            return null;
+        }
+        CipherData$CipherDataProto overviewCipherProto = user.getOverviewCipherData();
+        return CryptoKt.decryptCipherData(overviewCipherProto, passwordKey);
+    }
+
+    /** Decrypts one encrypted overview with the overview key; null if the decryption fails. */
+    private static VaultItem$LoginOverviewProto decryptOverview(
+            CipherData$CipherDataProto overviewCiphered, byte[] overviewKey)
+            throws InvalidProtocolBufferException {
+        byte[] plain = CryptoKt.decryptCipherData(overviewCiphered, overviewKey);
+        if (plain == null) {
+            return null;
+        }
+        // If the decrypted bytes are not a valid LoginOverviewProto message, this throws instead
+        // of returning null.
+        return VaultItem$LoginOverviewProto.parseFrom(plain);
+    }
 }
